The storage-access screen cannot be built when its layout has no complete shimmer placeholder. If the included shimmer frame is missing, or it lacks its shimmer_container_native child, building the binding throws a NullPointerException and the fragment crashes before it shows. The shimmer is only decoration for the optional native ad area, and the banner frame is the alternative. The binding should build without it: the shimmer reference stays empty and every other view is bound as before. Layouts that do have a full shimmer include should behave exactly as they do now.

The private constructor takes the slots that `mapBindings` returns and assigns each one to its field. For slot 7 it does more than cast: it calls `IncludeBinding.bind((View) bindings[7])` to wrap the included frame. The comment above that call says `IncludeBinding.bind` throws a NullPointerException when the frame has no shimmer_container_native child, so the screen cannot be built without it. That is a known failure, written down instead of handled. It is a poor trade for this screen. The class documentation describes the ad area as the native ad container with its shimmer, or the banner frame. A layout that uses only the banner has no good reason to carry a shimmer, yet leaving it out kills the whole permission screen.

There are two ways to reach the failure. The first is a layout variant where the `includeShimmer` id is absent. `mapBindings` then leaves slot 7 null, and passing null into `bind` fails. The second is a variant where the frame is present but its required child is not, which is the case the comment names. In both cases the exception leaves the constructor before `setRootTag(root)` and `invalidateAll()` run. `DataBinderMapperImpl` calls `new PermissionFragmentBinding(view)`, so the exception reaches the fragment and the fragment crashes.

One option is to make every ad view tolerant of absence. That goes further than the problem. Callers such as the ad state collector call `flAds.gone()` directly, so `flAds` is something the rest of the program relies on, and changing its contract is a separate matter. Another option is to look up the shimmer child by id before calling `bind`. That would copy knowledge of the included layout into this class and would drift if the include changes. The narrow fix is a small private static helper that wraps slot 7. It returns null when the slot is null. Otherwise it calls `IncludeBinding.bind` and turns the NullPointerException that the existing comment documents into null. The constructor assigns the helper's result to `includeShimmer`. Everything after that assignment runs as before: `flBanner`, the tag clear, `setRootTag` and `invalidateAll`.

Catching NullPointerException is normally a smell. Here the exception is the documented signal for this one situation, and the try block holds nothing but the `bind` call, so nothing else can be masked. I keep the field `final` and keep its name and type, so callers that read `includeShimmer` still compile. What changes for them is that the value can now be null. I document that on the field and in the class header, and I replace the constructor comment that claims the screen cannot be built without the shimmer, because that becomes false. Any Kotlin code that touches `includeShimmer` probably still has to be checked and given a safe call. Nothing that reads it is known to me beyond the binding itself.

Take a concrete case. A layout contains the `includeShimmer` frame but not its shimmer_container_native child. Today the constructor throws a NullPointerException from `IncludeBinding.bind`, `mDirtyFlags` keeps its initial `-1L` on an object that is never returned, and the screen crashes. Under the new lines, `includeShimmer` is null, `flBanner` is cast from slot 8, the root tag is cleared, `invalidateAll` sets `mDirtyFlags` to `0x1L`, and a rebind is requested. `hasPendingBindings` then returns true until `executeBindings` clears the flag, which is the same path a full layout takes.

For a full layout, where slot 7 holds the frame and the frame has its child, the helper returns exactly what `IncludeBinding.bind` returns today. Behaviour is unchanged. For a layout with no include at all, slot 7 is null, the helper returns null without calling `bind`, and construction completes.

Tests should pin down three things. First, a root with the complete include yields a non-null `includeShimmer`. Second, a root whose include frame lacks the child builds without throwing, with `includeShimmer` null and the other fields such as `flAds` and `flBanner` still bound. Third, a root without the include id behaves the same way. Each test should also check that `hasPendingBindings` is true right after construction, so it is clear that the dirty marking still runs in the tolerant cases.

The dirty-flag logic, the slot count passed to `mapBindings` and the id table stay as they are, because slot 7 is still mapped and only how it is wrapped changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage-access screen by mapping its own views. The public constructor asks
  * mapBindings for nine slots, and the private one casts each slot into its field and wraps slot 7
- * as the shimmer include. Construction ends by marking the binding dirty and requesting a rebind.
+ * as the shimmer include when the layout has a complete one, leaving that field null otherwise.
+ * Construction ends by marking the binding dirty and requesting a rebind.
  * The dirty bit, guarded by the instance lock, is the only binding state, and executeBindings just
  * clears it.
  */
@@ -52,6 +53,10 @@
 
   public final FrameLayout layoutAdNative;
 
+  /**
+   * Shimmer placeholder of the native ad area. Null when the layout has no shimmer include, or
+   * when the included frame lacks its shimmer_container_native child.
+   */
   public final IncludeBinding includeShimmer;
 
   public final FrameLayout flBanner;
@@ -71,15 +76,32 @@
     this.btnContinue = (View) bindings[4];
     this.flAds = (FrameLayout) bindings[5];
     this.layoutAdNative = (FrameLayout) bindings[6];
-    // IncludeBinding.bind throws NullPointerException if the included frame has no
-    // shimmer_container_native child, so the screen cannot be built without it.
-    this.includeShimmer = IncludeBinding.bind((View) bindings[7]);
+    // The shimmer only decorates the optional native ad area, so a missing or incomplete include
+    // leaves includeShimmer null instead of failing the whole screen.
+    this.includeShimmer = bindShimmer((View) bindings[7]);
     this.flBanner = (FrameLayout) bindings[8];
     ((View) bindings[0]).setTag(null);
     // Runs after the root's tag is cleared, so a tag that setRootTag stores on root is not wiped
     // by that clear.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Wraps the included shimmer frame, or returns null when the layout has no such frame.
+   * IncludeBinding.bind throws NullPointerException if the included frame has no
+   * shimmer_container_native child; that case also yields null, since the ad area is optional and
+   * must not stop the storage-access screen from being built.
+   */
+  private static IncludeBinding bindShimmer(View include) {
+    if (include == null) {
+      return null;
+    }
+    try {
+      return IncludeBinding.bind(include);
+    } catch (NullPointerException missingShimmer) {
+      return null;
+    }
   }
 
   @Override
